When the user leaves the AI drawing screen, the task manager is paused. When they come back to the same screen, nothing starts it again, so a running generation probably stays stalled until the activity is rebuilt. Returning to the screen should resume the task manager, matching the pause made on leaving.

Today the task manager is started in exactly one place. `initViewModel` calls `viewModel.taskManager.init()` after both LiveData observers are attached. The comment there calls `taskManager.pause` in `onStop` its counterpart. `onStop` pauses the manager and then calls `stopListening`. The pairing is lopsided, though. `initViewModel` runs when the activity is set up, but a plain stop and start of the same instance never runs it again. So after pressing home and coming back, the manager stays paused. A prompt that was generating when the user left probably never completes, and `sendMessage` may keep refusing new prompts with the "running" toast, because `isTaskNotFinished()` likely still reports the stalled task.

I want the resume to happen in `onRestart`. Android calls it only on an instance that has gone through `onStop` and is coming back. That makes it the exact mirror of the pause. `onStart` also fires on first creation, right after `initViewModel` has already called `init()`, so it would start the manager twice. `onResume` would run on every partial cover, such as a dialog, which `onStop` never paused for. Calling `init()` again is safe for the same task manager. `initViewModel` already does this whenever the ViewModel survives a configuration change (the branch where `cardData` is not null), so repeated `init()` calls are an existing pattern, not a new risk.

The observers need nothing new. They are bound to this activity's lifecycle and reattach by themselves when it starts again. The listening panel should stay closed after the restart: `stopListening` collapsed it in `onStop`, and reopening it belongs to the user's tap on the listen button. When the user finishes the activity, `onRestart` is never called, so `pause` stays the last thing the manager sees. The comments in `initViewModel` and `onStop` must name the new call so they stay true.

Example: the user sends "hi", then presses home while the placeholder card is showing and returns. Today the manager stays paused, and typing another prompt probably shows `ysai_ai_running_tip`. With the new lines, `onRestart` calls `init()` and the paused task can carry on. A test should drive the activity through stop and restart and check that `pause()` is followed by exactly one extra `init()`. It should also check that first creation still calls `init()` only once.

@@ -138,8 +138,9 @@
             viewModel.recordManager.setRecordCallback(new AsrDataObserver(viewModel));
         }
         viewModel.recordData.observe(this, new ConnectionView(29, this));
-        // init runs on every initViewModel call, after both observers are attached. Its
-        // counterpart is taskManager.pause in onStop.
+        // init runs on every initViewModel call, after both observers are attached, and again in
+        // onRestart when a stopped screen comes back. Its counterpart is taskManager.pause in
+        // onStop.
         viewModel.taskManager.init();
     }
 
@@ -229,10 +230,20 @@
         super.onStop();
 
         // Stopping pauses the task manager and collapses any listening state, so nothing carries
-        // on while the screen is hidden.
+        // on while the screen is hidden. onRestart starts the task manager again.
         viewModel.taskManager.pause();
 
         stopListening();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // onRestart only follows onStop on this same instance, so the ViewModel and both
+        // observers are already in place; restarting the task manager lets work paused in onStop
+        // continue. The listening panel stays closed until the user opens it again.
+        viewModel.taskManager.init();
     }
 
     @Override
